The sound and animation rows of the options dialog each hold an "on" and an "off" image that sit on top of each other, and both are visible once the panel is built. The layout offers no way to say which one applies, so whoever uses it must look up both images by id and keep their visibility opposite by hand. Let callers tell the layout whether sound and animation are on, before or after the panel is built, and have only the matching image show. Callers that say nothing must get what they get today, ids included.

The sound row and the animation row are both switches, but the layout only builds the parts of a switch. Each row gets one image from R.drawable.b_on and one from R.drawable.b_off, both placed with _onSize and both given CENTER_VERTICAL. The comment beside the sound pair says outright that they overlap inside the row. Nothing after that decides which of the two the player should see.

As a result a freshly built row has both images visible in one spot. The off image is added second, so it is probably drawn over the on image, and a row that nobody touches most likely looks switched off whatever the real setting is. The only handles to correct this are the four ids, such as id_option_sound_on and id_option_sound_off.

That leaves a rule about this layout's own structure in the hands of its users. They have to know that the two images form a pair, find both, and always change them together. If only one is changed, the row shows either two stacked images or none. The fact that they overlap is created here, so the choice between them belongs here as well.

I want two small public methods, setSoundOn and setAnimationOn, each taking a boolean. True shows the on image and hides the off image, and false does the reverse. One method per row matches how the rows are already named and identified. A single method taking a row id would need an answer for ids that are not switch rows, which is more machinery than two rows deserve.

The simplest alternative is to hide one image of each pair during the build, so that a default state is always shown. I reject that because it changes what existing users receive. A caller that hides the off image and relies on the on image being visible already would end up with an empty row. Both images therefore stay visible until somebody states a setting.

Another route is to pass the two states into fillUpInParent. That method is already called by the options dialog with its present arguments, and the settings can also change while the dialog is open, so a build-time argument covers only half the need. Methods that can be called at any moment cover the opening state and later taps with the same code.

The images only exist after the build, so a call that comes earlier has nothing to act on. Ignoring it silently would be a trap, because the layout object is obtained first and filled later. I keep the last stated value per row in a Boolean field, _soundState and _animationState, and use it once the pair has been created. Null means that no value was ever given, which is different from false and has to stay different.

Take setSoundOn(false) called before the build. Today no such call exists, and the build leaves both sound images at View.VISIBLE. With the new methods the call stores Boolean.FALSE and finds _soundOnImage still null, so it returns without touching a view. When the build then creates the pair, the on image becomes View.GONE and the off image stays View.VISIBLE.

Now take setAnimationOn(true) called after the build. Both fields are set, so the on image is made visible and the off image goes to View.GONE immediately. A following setAnimationOn(false) swaps them. If neither method is ever called, both states are null, showSwitchState returns at its first check, and each row ends with two visible images exactly as it does at present.

I pick GONE over INVISIBLE for the hidden image. Either way it is not drawn and takes no touches, so the visible image is the one that receives the tap. Both images are positioned by their own size entry and by CENTER_VERTICAL against the row, not relative to each other, so taking one out of the layout pass does not move the other.

To hold on to the images, the four local variables have to become fields. Those blocks are the same four statements each time: add the image, set the id, fetch the layout params, add the rule. Since every one of them has to be touched anyway, I move the statements into a private addSwitchImage that returns the ImageView. The drawables, ids, size entry, rule and order of creation all stay as they are, so lookups by id keep finding the same views.

The options dialog is known to set bitmaps on its sound and animation icons through getBitmapRes and to recycle that holder itself. I leave that alone: the new methods govern the on/off pair only and never touch the icons. Their comments say which images they affect, so nobody should expect the icon to follow. The dialog probably flips the pair through the ids today, and that can go on working.

There is one thing to be aware of when both styles are mixed. If a caller changes the visibility of an image directly after stating a setting, the stored state no longer describes the screen until the next call. I accept this, because every call writes the visibility of both images and so puts the pair right again. Views should be changed from the UI thread as usual, and I add no locking for that.

A test should pin down three situations for each row: no state given, where both images are visible; a state given before the build; and a state given after it, including a change from true to false. In the last two, exactly one image is visible and it is the matching one. It should also check that setting sound leaves the animation pair untouched, and that all four images are still found under their present ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog: a full-size dimmed layer and, centred in it, a panel with a close
  * button, a title image and three row backgrounds. The sound and animation rows each hold an icon,
- * a label in a custom font and a pair of on/off images. The account row holds an icon, a text line
+ * a label in a custom font and a pair of on/off images; setSoundOn and setAnimationOn choose which
+ * image of the pair is visible. The account row holds an icon, a text line
  * with no text yet in bold arial, and a logout button. As in the other layouts, getLayout sets the
  * shared static scaling flag, and fillUpInParent builds once and caches the panel it returns.
  */
@@ -73,6 +74,21 @@
     private RelativeLayout _animationBg;
     private RelativeLayout _emailBg;
 
+    /**
+     * The on and off images of the two switch rows, also assigned only inside fillUpInParent.
+     */
+    private ImageView _soundOnImage;
+    private ImageView _soundOffImage;
+    private ImageView _animationOnImage;
+    private ImageView _animationOffImage;
+
+    /**
+     * The last state given for each switch row. Null means that none was given, and then both
+     * images of the row stay visible as built.
+     */
+    private Boolean _soundState;
+    private Boolean _animationState;
+
     private Context _context;
 
     private LayoutFactory _factory;
@@ -80,6 +96,24 @@
 
     public BitmapRes getBitmapRes() {
 	return _bitmapRes;
+    }
+
+    /**
+     * Shows the on image of the sound row for true or its off image for false, and hides the other
+     * one. The row's icon is not changed. A call made before fillUpInParent takes effect when the
+     * row is built.
+     */
+    public void setSoundOn(boolean on) {
+	_soundState = on;
+	showSwitchState(_soundOnImage, _soundOffImage, _soundState);
+    }
+
+    /**
+     * Does for the animation row what setSoundOn does for the sound row.
+     */
+    public void setAnimationOn(boolean on) {
+	_animationState = on;
+	showSwitchState(_animationOnImage, _animationOffImage, _animationState);
     }
 
     /**
@@ -164,17 +198,12 @@
 	TextView soundText = _factory.addTextView(_soundBg, 0, _context.getString(R.string.option_sound), 0xff593102,
 		_musicTextSize.getHeight() / 3f / factory._density, Gravity.CENTER_VERTICAL, true, _musicTextSize);
 	font.setFont(soundText);
-	// The on and off images come from the same size entry and both get CENTER_VERTICAL, so they
-	// overlap inside the row. Each keeps its own id to be looked up separately.
-	ImageView soundon = (ImageView) _factory.addImageView(R.drawable.b_on, _soundBg, _onSize);
-	soundon.setId(R.id.id_option_sound_on);
-	layoutparams = (RelativeLayout.LayoutParams) soundon.getLayoutParams();
-	layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-	ImageView soundoff = (ImageView) _factory.addImageView(R.drawable.b_off, _soundBg, _onSize);
-	soundoff.setId(R.id.id_option_sound_off);
-	layoutparams = (RelativeLayout.LayoutParams) soundoff.getLayoutParams();
-	layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+	// The on and off images overlap inside the row. Each keeps its own id to be looked up
+	// separately. A state given before the build decides here which one is visible; without one,
+	// both are.
+	_soundOnImage = addSwitchImage(R.drawable.b_on, R.id.id_option_sound_on, _soundBg);
+	_soundOffImage = addSwitchImage(R.drawable.b_off, R.id.id_option_sound_off, _soundBg);
+	showSwitchState(_soundOnImage, _soundOffImage, _soundState);
 
 	// The animation row repeats the sound row step for step. Only its size entry, drawable, label
 	// string and ids differ.
@@ -193,15 +222,9 @@
 	TextView animationText = _factory.addTextView(_animationBg, 0, _context.getString(R.string.option_animation), 0xff593102,
 		_musicTextSize.getHeight() / 3f / factory._density, Gravity.CENTER_VERTICAL, true, _musicTextSize);
 	font.setFont(animationText);
-	ImageView animationon = (ImageView) _factory.addImageView(R.drawable.b_on, _animationBg, _onSize);
-	animationon.setId(R.id.id_option_animation_on);
-	layoutparams = (RelativeLayout.LayoutParams) animationon.getLayoutParams();
-	layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-	ImageView animationoff = (ImageView) _factory.addImageView(R.drawable.b_off, _animationBg, _onSize);
-	animationoff.setId(R.id.id_option_animation_off);
-	layoutparams = (RelativeLayout.LayoutParams) animationoff.getLayoutParams();
-	layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+	_animationOnImage = addSwitchImage(R.drawable.b_on, R.id.id_option_animation_on, _animationBg);
+	_animationOffImage = addSwitchImage(R.drawable.b_off, R.id.id_option_animation_off, _animationBg);
+	showSwitchState(_animationOnImage, _animationOffImage, _animationState);
 
 	_emailBg = new RelativeLayout(_context);
 	_emailBg.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(_factory._res, R.drawable.option_bg)));
@@ -231,4 +254,28 @@
 	return _root;
 
     }
+
+    /**
+     * Adds one image of an on/off pair to a switch row. Both images of a pair use _onSize and
+     * CENTER_VERTICAL, so they occupy the same spot.
+     */
+    private ImageView addSwitchImage(int drawable, int id, RelativeLayout row) {
+	ImageView image = (ImageView) _factory.addImageView(drawable, row, _onSize);
+	image.setId(id);
+	RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+	layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+	return image;
+    }
+
+    /**
+     * Makes exactly one image of a pair visible. It does nothing while the row is not built yet or
+     * no state was given.
+     */
+    private void showSwitchState(ImageView onImage, ImageView offImage, Boolean state) {
+	if (onImage == null || offImage == null || state == null) {
+	    return;
+	}
+	onImage.setVisibility(state ? View.VISIBLE : View.GONE);
+	offImage.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
 }
